On the verify screen of a booking order, a detail that the order lacks still takes up a line: an order without a remark shows the bare label 备注：, and a buyer without a name or phone leaves stray spaces after 顾客：. Staff cannot tell an empty value from one that failed to load. A line with no value, or only blanks, should disappear and leave no gap, as should all five lines when there is no order. The buyer line should show whichever of name and phone exists, spaced only when both do. Filled lines must read exactly as now, and the order card must still receive the order.

The five text lines are built in executeBindings from a fixed prefix and one field of the order, or two fields for the buyer. Each field goes through a conditional that turns null into an empty string, so the prefix is always produced once there is an order. That avoids printing the word null, but it also means a missing value is drawn as a label with nothing behind it. A remark is the obvious case, since many orders probably carry none.

Take an order with orderCode "A1" and remark null. Today tvOrderCode gets 订单号：A1 and tvRemark gets 备注： on its own. With the new lines the first text is the same, character for character, while the remark line is null and tvRemark goes to GONE. A remark of "" or of a few spaces behaves the same way: today it yields the bare prefix, or the prefix and spaces, and afterwards it yields no line.

The buyer line has its own version of the problem because it always puts two spaces between name and phone. With buyerName null and buyerPhone "123", the present expression gives 顾客： followed by two spaces and then 123; with both null it gives the prefix and two spaces. I want 顾客：123 in the first case and no line in the second. With name "Li" and phone "123" the result stays 顾客：Li, two spaces, 123, so the separator is kept where it actually separates something.

The decision belongs here rather than in the activity. VerifyBeautyOrderActivity calls setOrder and then adjusts views of the included card through orderItem; it does not compose these five lines. The binding is where the prefix is joined to the value, so it is the only place that still knows whether anything came after the prefix. If the activity hid the lines, it would have to test the same fields again and would have to be kept in step with this method.

I considered showing a placeholder such as a dash after the label. That would make the gap explicit, but it invents a new text and still spends a line on nothing. I also considered hiding only tvRemark, as the field most likely to be absent. The other four lines go through the same conditional and fail in the same way, so one rule for all five is easier to explain than a special case. GONE is right rather than INVISIBLE, because a hidden line should not leave a hole.

The null local already has a suitable meaning: with no order every line stays null. I extend that meaning to a field with nothing in it, so a null line always means that there is nothing to show. A small helper puts the label before a value or returns null, another joins name and phone, and a third sets the text and the visibility together. Keeping those last two steps in one method matters, because a text set without its visibility would leave a line in the wrong state.

Visibility has to be written in both directions. If one order has no remark and the next one has, the second pass must set tvRemark back to VISIBLE, otherwise the line would stay lost for as long as the screen lives. One consequence is that this method now owns the visibility of these five views. If the layout declares any of them hidden on purpose, a filled value would show it; I expect none does, but that should be checked in the layout.

The present code only tells me that the fields are compared with null and concatenated. They are probably all strings, but createDt could be some other reference type, and the concatenation would accept that. So the helpers take Object and rely on the same string conversion. The blank test trims only for the comparison; a filled value is printed untrimmed, which keeps existing texts as they are.

The case with no order changes slightly. Today the five views are given null text and stay in place as empty lines; afterwards they are hidden as well, which follows from the same rule. The call to orderItem.setOrder(order) after the texts remains as it is and still passes null in that case. The card may have empty labels of its own, but it has its own binding and is a separate question. The two descriptions at the top that speak of the lines need a word about hiding, and the comments that describe a bare prefix would otherwise be false.

A test should bind an order with every field filled and pin the five exact texts and VISIBLE on each view. It should then set an order whose remark is null, empty and blank in turn and expect GONE, and set the filled order again to prove that the line returns. The buyer line deserves four cases: both parts, name only, phone only and neither, with the two spaces only in the first. A null order should hide all five.

@@ -1,7 +1,8 @@
 /*
  * Shows one BeautyOrders as five labelled text lines and passes the same order to an included
  * verify_beauty_order layout, whose own binding draws the order card. setOrder marks bit 0x1 and
- * requests a rebind. executeBindings builds each line from a fixed prefix plus the field, then
+ * requests a rebind. executeBindings builds each line from a fixed prefix plus the field, hides
+ * the lines whose field has nothing to show, then
  * hands the order to orderItem and runs orderItem's pending bindings. invalidateAll and
  * hasPendingBindings both reach into orderItem, so the card is rebound and reported together with
  * this layout.
@@ -19,6 +20,7 @@
 /**
  * The verify screen of a booking order (activity_verify_order_beauty): the order card (orderItem,
  * which gets the same order) and the order code, state, buyer, time and remark.
+ * A line without a value is hidden, so its prefix never stands alone.
  * Dirty bits: 0x1L order, 0x2L everything.
  */
 public class ActivityVerifyOrderBeautyBinding extends ViewDataBinding {
@@ -138,23 +140,22 @@
             String buyer = null;
             String created = null;
             String remark = null;
-            // With no order every line stays null and shows empty, and orderItem receives null.
+            // A null line is hidden. With no order every line stays null, and orderItem receives
+            // null.
             if (order != null) {
-                // Each null field becomes an empty string after its prefix; for example, orderCode
-                // null gives the prefix alone, while "A1" gives the prefix followed by A1.
-                code = "订单号：" + (order.orderCode == null ? "" : order.orderCode);
-                status = "订单状态：" + (order.orderStatusText == null ? "" : order.orderStatusText);
-                // Name and phone are joined by two spaces, so when both are null the line is the
-                // prefix followed by two spaces.
-                buyer = "顾客：" + (order.buyerName == null ? "" : order.buyerName) + "  " + (order.buyerPhone == null ? "" : order.buyerPhone);
-                created = "下单时间：" + (order.createDt == null ? "" : order.createDt);
-                remark = "备注：" + (order.remark == null ? "" : order.remark);
+                // A field with nothing to show leaves its line null; for example, orderCode null
+                // or "" gives no line, while "A1" gives the prefix followed by A1.
+                code = labelled("订单号：", order.orderCode);
+                status = labelled("订单状态：", order.orderStatusText);
+                buyer = labelled("顾客：", joinBuyer(order.buyerName, order.buyerPhone));
+                created = labelled("下单时间：", order.createDt);
+                remark = labelled("备注：", order.remark);
             }
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrderCode, code);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrderStatus, status);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvBuyer, buyer);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvCreateDt, created);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvRemark, remark);
+            setLine(this.tvOrderCode, code);
+            setLine(this.tvOrderStatus, status);
+            setLine(this.tvBuyer, buyer);
+            setLine(this.tvCreateDt, created);
+            setLine(this.tvRemark, remark);
             // The card gets the order only when this binding's own bits changed, so a pass caused
             // only by the card's pending work does not reset the card's order.
             this.orderItem.setOrder(order);
@@ -162,6 +163,34 @@
         // Runs the card's pending bindings on every pass, after its order was set above, so the
         // card is drawn in the same pass as these lines.
         executeBindingsOn(orderItem);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the prefix followed by the value, or null when the value has nothing to show.
+     */
+    private static String labelled(String prefix, Object value) {
+        return isBlank(value) ? null : prefix + value;
+    }
+
+    /**
+     * Joins name and phone by two spaces when both are there; otherwise returns the one that is,
+     * or null.
+     */
+    private static String joinBuyer(Object name, Object phone) {
+        if (isBlank(name)) {
+            return isBlank(phone) ? null : phone.toString();
+        }
+        return isBlank(phone) ? name.toString() : name + "  " + phone;
+    }
+
+    private static void setLine(android.widget.TextView view, String line) {
+        android.databinding.adapters.TextViewBindingAdapter.setText(view, line);
+        // Set both ways, so a line hidden for one order comes back for the next.
+        view.setVisibility(line == null ? View.GONE : View.VISIBLE);
     }
 
     public static ActivityVerifyOrderBeautyBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
